An accessory item can only be completed from the standard item table through its assistCode. An item that arrives with an assistId but no assistCode gets neither its missing name nor its missing code, so it goes on incomplete. When several entries share a code, the first is taken even if another one fits the id or name already on the item. Items should be completed by code or, failing that, by id, including a missing code, preferring the entry that fits. Values already present must stay. An item with neither code nor id should be left alone.

Today searchIdAndName does its lookup only when assistId or name is empty, and it always uses assistCode as the key. It asks pb_assist_Std_Item for assistid and assistName where assistCode matches, moves to the first row and fills whichever of the two fields is still empty. That works as long as every item carries a code.

The gap is on the other side. An item can hold a perfectly good assistId and no code, and then the method has nothing useful to search with. If the name is missing, it still runs the query with an empty key, which probably finds nothing. If the name is present, it skips the lookup altogether, because the condition never looks at assistCode. Either way the item leaves the method without its code.

This matters because the code is not only a lookup key. SetlossCarInfo calls searchIdAndName while it reads an accessory node, and it also writes info.assistCode out as a parameter when it builds a document. An item that came in with only an id can therefore go out again with an empty code, although the standard table holds the id and the code side by side.

A concrete case: assistId is "A12", name is "Coolant", assistCode is null, and the table has a row with A12, Coolant and C07. Under the present lines the condition is false, since both the id and the name are set, so no query runs and assistCode stays null. Under the new lines the item counts as incomplete, the code search is skipped because there is no code, the search by id finds the row, and assistCode becomes "C07". The id and the name are not touched.

The second weakness is in how a row is chosen. The present query has no ordering and takes whatever comes first. Suppose two rows share the code C07, first A12 with Coolant and then A13 with Long-life coolant, and the item has code C07, id A13 and no name. Today it gets the name Coolant from the A12 row, so one item ends up describing two different entries. With the new lines the A12 row is passed over because its id disagrees, and the name becomes Long-life coolant.

I keep assistCode as the first key. It is what the method uses now, and items that have a code and match one row must come out exactly as before. The id is tried only when the code is empty or matches no row. If the code finds a row, I do not search again by id, even if that row left a field blank, because a second entry could then be mixed into the first.

The obvious third key would be the name, and I leave it out on purpose. Accessories can also be created through a custom screen, and a custom item may well carry the same name as a standard one. Matching on the name would quietly give such an item a standard id and code. The name is good enough to choose between rows that already match a stronger key, but not to find a row by itself. An item with neither code nor id therefore runs no query. At present such an item still searches with the empty key, so a table row with a blank code could in principle be picked up; that stops, and I think rightly.

When no row agrees with everything the item already knows, I fall back to the first row, as now. Refusing the match would be stricter, but names may differ by a space or a bit of wording between the incoming data and the table. An item with a valid code and a slightly different name gets its id today, and it has to go on getting it. So agreement is a preference and not a condition, and when several rows agree the first of those is used.

Values that are already set are never overwritten, and that now covers the code as well. If an item has a code that matches nothing but an id that does, its name is filled from the id and the unknown code is left alone. Replacing it would hide a disagreement that somebody may need to see, and the method has only ever filled gaps.

For the structure, the query and the filling move into one private helper that takes the selection and the key, so both searches treat the cursor in the same way and close it in a finally block. The key still goes through Vehicle.getArgs and the columns are still read with Vehicle.getString, whichever column is searched. The row choice sits in its own small helper. A fresh cursor stands before its first row, so looping with moveToNext sees every row, and moveToFirst afterwards gives either the fallback row or false for an empty result.

I keep all additions private. The class is Serializable, and the lines I touch give no reason to add public members that could alter its default serial version. The shared column list is a private static String array in the same form as otherPimaryKey. Whether DBitem inspects the fields of its subclasses still has to be checked, but an array of the same kind as one that is already there is the least likely to disturb it. The public method keeps its name and its void return, although it now fills the code too; renaming it would break its caller for no gain.

The cost is small. A complete item still causes no query. An item with an id and a name but no code now causes one where it caused none before, and an item whose code is unknown may cause two. These are lookups in a local table, and probably only a few items per assessment need them.

Tests should use a small in-memory table and pin down the following: a code-only item gets its id and name; an id-only item gets its name and code; an unknown code with a known id fills the name and keeps the code; two rows with one code resolve to the row with the matching id, or with the matching name when the id is missing; a name that fits no row still yields the first row's id; and an item with only a name comes back unchanged.

@@ -2,8 +2,8 @@
  * A database row for one assist item of a loss assessment, keyed beyond its own id by setLossId
  * and setCheckId through otherPimaryKey. The static fetchList methods read rows from the table
  * named by the class's simple name, and delete removes rows through getTableName().
- * searchIdAndName fills a missing assistId or name from the pb_assist_Std_Item table, using
- * assistCode as the key.
+ * searchIdAndName fills a missing assistId, name or assistCode from the pb_assist_Std_Item
+ * table, using assistCode as the key, or assistId when the code is empty or unknown there.
  */
 package com.draberia.msurvey.data;
 
@@ -45,6 +45,9 @@
 	 */
 	private static String[]	otherPimaryKey	= { "setLossId", "setCheckId" };
 
+	/** Columns read from pb_assist_Std_Item. The lookup reads them by position. */
+	private static String[]	stdItemCols	= { "assistid", "assistName", "assistCode" };
+
 	@Override
 	public String[] otherPimaryKey() {
 		return otherPimaryKey;
@@ -53,6 +56,7 @@
 	public long	setCheckId;
     public String	deleteOrModifyFlagV = "n";
     public String	deleteOrModifyFlagQ = "n";
+	/** Second lookup key of searchIdAndName, used when assistCode is empty or matches no row. */
 	public String	assistId;
 	public int	assistCount = 1;
 	public String	selfConfigFlag = "1";
@@ -60,6 +64,7 @@
 	public String	name;
 	public double	lossFee = 0;
 	public String	veriUnitPrice;
+	/** First lookup key of searchIdAndName, which fills it from assistId when it is empty. */
 	public String	assistCode;
 	public double	sumFitItem = 0;
 	public String	quoRemark;
@@ -101,31 +106,66 @@
 		db.delete(getTableName(), whereClause, whereArgs);
 	}
 	
+	/**
+	 * Fills whichever of assistId, name and assistCode are empty. A name alone is never used as
+	 * a key, because a custom item may share its name with a standard one.
+	 */
 	public void searchIdAndName(SQLiteDatabase db) {
-		// The lookup runs when assistId or name is null or empty.
-		if((assistId==null||assistId.length()<=0) || name==null||(name!=null&& name.length()<=0) ){
-			String[] selectionArgs = new String[] { this.assistCode };
-			selectionArgs = Vehicle.getArgs(selectionArgs);
-			String[] cols = { "assistid", "assistName" };
-			Cursor c = db.query("pb_assist_Std_Item", cols,
-					"assistCode=?", selectionArgs, null, null, null);
-			try {
-				// Only the first matching row is used. Each field is filled only if it is still
-				// empty, so a value already present is kept.
-				if (c.moveToFirst()) {
-					if(assistId == null || assistId.length() == 0)
-					{
-						assistId = Vehicle.getString(c, 0);
-					}
-					if(name == null || name.length() == 0)
-					{
-						name = Vehicle.getString(c, 1);
-					}
+		if (!TextUtils.isEmpty(assistId) && !TextUtils.isEmpty(name)
+				&& !TextUtils.isEmpty(assistCode)) {
+			return;
+		}
+		boolean found = false;
+		if (!TextUtils.isEmpty(assistCode)) {
+			found = fillFromStdItem(db, "assistCode=?", assistCode);
+		}
+		if (!found && !TextUtils.isEmpty(assistId)) {
+			fillFromStdItem(db, "assistid=?", assistId);
+		}
+	}
+
+	/**
+	 * Fills the empty fields from one matching row and keeps the values already present.
+	 * Returns false when no row matches the key.
+	 */
+	private boolean fillFromStdItem(SQLiteDatabase db, String selection, String key) {
+		String[] selectionArgs = Vehicle.getArgs(new String[] { key });
+		Cursor c = db.query("pb_assist_Std_Item", stdItemCols,
+				selection, selectionArgs, null, null, null);
+		try {
+			if (!moveToBestRow(c)) {
+				return false;
 			}
-			} finally {
-				c.close();
+			if (TextUtils.isEmpty(assistId)) {
+				assistId = Vehicle.getString(c, 0);
+			}
+			if (TextUtils.isEmpty(name)) {
+				name = Vehicle.getString(c, 1);
+			}
+			if (TextUtils.isEmpty(assistCode)) {
+				assistCode = Vehicle.getString(c, 2);
+			}
+			return true;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Moves to the first row that agrees with the assistId and name already set, or to the first
+	 * row of all when none agrees. Returns false when the cursor is empty.
+	 */
+	private boolean moveToBestRow(Cursor c) {
+		while (c.moveToNext()) {
+			boolean sameId = TextUtils.isEmpty(assistId)
+					|| assistId.equals(Vehicle.getString(c, 0));
+			boolean sameName = TextUtils.isEmpty(name)
+					|| name.equals(Vehicle.getString(c, 1));
+			if (sameId && sameName) {
+				return true;
 			}
 		}
+		return c.moveToFirst();
 	}
 
 	public void storeRepairBean(RepairBean rBean){
